The app picker tests only check that tapping an app's select icon adds it to the stored package list. Nothing checks that tapping the same app again takes it back out. Without that, a picker that can only ever add apps would pass the tests.

Today the first test installs alpha and beta and opens the picker through `openLoaded(2)`. It lays out `mRvSelectAppList`, finds beta's adapter position by package name, and clicks `iv_app_select` once. It then asserts that `package_list` is exactly "com.example.beta". The second test covers the title count and the search key. So the toggle back to unselected is never exercised, and a regression there would go unnoticed.

I want a separate test rather than a second tap inside the existing one. The existing test pins the exact single-entry value, and mixing in the removal would blur what each case proves. For the same reason, the new test asserts only that "com.example.beta" no longer appears in the stored string. It does not assert what the empty list looks like. After deselection the value could be "" or some other form, and these lines do not fix that form.

The second tap has two pitfalls. After the first click the adapter probably rebinds its rows, and it may reorder them if chosen apps are shown first. A view holder found before the first tap could therefore be stale, and beta's position could move. So inside a two-pass loop I look up beta's position in `getAppList()` again on each pass. I also repeat `measure(0, 0)` and `layout(0, 0, 1080, 2000)` before calling `findViewHolderForAdapterPosition`. The assertion needs `assertFalse`, which is a new static import. I wrap the preference read in `String.valueOf` so the `contains` check does not depend on how `getPreference` declares its return type.

Take an example with alpha and beta installed and nothing stored. Under the present tests, one tap on beta gives "com.example.beta", and that is where coverage stops. Under the new test, the first tap gives that same value. The second tap on beta must then leave a `package_list` that does not contain "com.example.beta". If the picker only appends, the value stays "com.example.beta", or even becomes "com.example.beta, com.example.beta", and the test fails.

@@ -8,6 +8,7 @@
 package com.pelvalix.edgelighting.notification.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -90,6 +91,28 @@
         assertEquals("com.example.beta", MethodUtils.getPreference(PrefKeys.INSTANCE, "package_list", ""));
     }
 
+    /** Tapping a chosen app's select icon a second time takes it back out of package_list. */
+    @Test
+    public void tappingChosenAppAgainRemovesItFromPackageList() throws Exception {
+        install("com.example.alpha");
+        install("com.example.beta");
+        SelectAppActivity activity = openLoaded(2);
+        RecyclerView list = activity.findViewById(R.id.mRvSelectAppList);
+        for (int tap = 0; tap < 2; tap++) {
+            // The first tap may rebind or reorder the rows, so beta's position is found again and
+            // the list laid out afresh before each tap.
+            int beta = -1;
+            for (int i = 0; i < activity.getAppList().size(); i++) {
+                if (activity.getAppList().get(i).getPackageName().equals("com.example.beta")) beta = i;
+            }
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 2000);
+            list.findViewHolderForAdapterPosition(beta).itemView.findViewById(R.id.iv_app_select).performClick();
+        }
+        String stored = String.valueOf(MethodUtils.getPreference(PrefKeys.INSTANCE, "package_list", ""));
+        assertFalse(stored.contains("com.example.beta"));
+    }
+
     /** Reopened with two apps chosen, the title counts them; the keyboard's search key filters the list. */
     @Test
     public void reopenedTitleCountsChosenAppsAndSearchKeyFilters() throws Exception {
